On the Hajj journey screen, services that need the pilgrim's travel data are left out of the list until that data exists. A pilgrim without it never learns that those services are there, and the list grows once the data arrives. Show these services in their normal place from the start, visibly inactive and not tappable. They should become usable when travel data is available.

Today the list is built from `shownJourney`, which keeps an entry of `hajJourney` only if `needAuth` is false, or if the response is non-null and `hasTravelData()` is true. An entry that fails this test leaves no trace on the screen. The `if` inside `itemsIndexed` repeats the same condition, so it never rejects anything the filter let through. The filter is therefore the sole reason a pilgrim without travel data cannot tell that further services exist.

I want to iterate over `hajJourney` itself and decide per entry whether it is usable. The travel data condition does not depend on the entry, so I evaluate it once ahead of the items as `travelDataReady`. An entry with `needAuth` set and no travel data gets a `HajjServiceItem` with `enabled = false` and an empty click handler, and every other entry goes on to the existing branch that builds `link`. Putting the inactive case first leaves that branch as it is, including the way auth entries go straight to their route. I considered a text line saying that more services will appear, but that needs a new translated string and still would not say which services they are.

The card has to act on the flag as well. At present its modifier chain calls `clickable { onClick() }` without any enabled state, so a card passed `enabled = false` would still ripple and announce itself as clickable. Passing the flag to `clickable` stops the tap and marks the card as disabled for accessibility services. An alpha of 0.5 makes the state visible. I place it after `clip` and before `background`, so the surface and the content fade together. Calls that leave `enabled` out probably rely on a default of true, in which case their alpha is 1 and they look and behave as before.

The image side needs some thought, because it follows the index. Take three entries where only the second has `needAuth` set. Without travel data, the present code shows the first at index 0 with its image trailing and the third at index 1 with its image leading. The new code shows the first trailing, the second leading but inactive, and the third at index 2, where 3 % 2 is 1, so its image trails. With travel data, both versions give trailing, leading, trailing. An open card can thus have its image on the other side while travel data is missing, but in return no card moves or flips when the data arrives.

A null response counts as no travel data, so the inactive cards also appear whenever the content is drawn without a response. A UI test should render that three-entry case with a null response and check that all three titles are present, that the second is not enabled, and that clicking it never calls `onRouteClick`. A second test, with a response that has travel data, should check that the same card is enabled and passes its `route` on.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -153,15 +154,24 @@
                 }
             }
 
-            // Alternates the image side over the items that are actually shown
-            val shownJourney = hajJourney.filter { !it.needAuth || (response != null && response.hasTravelData()) }
-            // The index counts only the filtered items, so hidden auth-only entries do not break
-            // the alternation.
-            itemsIndexed(shownJourney) { index, journey ->
-                if (!journey.needAuth || (response != null && response.hasTravelData())) {
-                    // Index 0 gives 1 % 2 = 1, so the first card has its image trailing. Index 1
-                    // gives 2 % 2 = 0, so the second card's image leads, and so on.
-                    val isEven = (index + 1) % 2 == 0
+            // Auth-only items can be opened only once the response carries travel data.
+            val travelDataReady = response != null && response.hasTravelData()
+            // Every item is listed, so the cards keep their place and image side when the travel
+            // data arrives.
+            itemsIndexed(hajJourney) { index, journey ->
+                // Index 0 gives 1 % 2 = 1, so the first card has its image trailing. Index 1
+                // gives 2 % 2 = 0, so the second card's image leads, and so on.
+                val isEven = (index + 1) % 2 == 0
+                if (journey.needAuth && !travelDataReady) {
+                    // Shows that the service exists, without letting the pilgrim open it yet.
+                    HajjServiceItem(
+                        leadingImage = isEven,
+                        image = journey.image,
+                        resId = journey.title,
+                        enabled = false,
+                        onClick = {}
+                    )
+                } else {
                     // Items that need auth navigate straight to their route with no install check
                     // and no analytics event.
                     val link = {
@@ -217,7 +227,9 @@
             .fillMaxWidth()
             .padding(bottom = 12.dp)
             .clip(FormDimens.defaultPadding)
-            .clickable { onClick() }
+            // A disabled card is faded as a whole and ignores taps.
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled) { onClick() }
             .background(
                 color = MaterialTheme.colors.surface,
                 shape = FormDimens.defaultPadding
